Each logo update cycle does more work than it needs to on the paths that repeat. The completion check is polled over and over while a batch downloads, yet it asks the pending map for its full size when all it needs to know is whether anything is left. Filtering the manifest formats and re-parses today's date once for every candidate entry. Starting downloads looks up the files directory and the connection pool once per entry. These checks and lookups should cost the same whether a batch has one logo or fifty, and the results must stay exactly the same as they are today.

Three places run on every pass of a loop, and each repeats work whose answer cannot change between passes. The first is isDownloadFinished. The update task calls it in a loop until downloads finish, so it runs far more often than anything else here. Today it reads the field twice and then calls size() on the ConcurrentHashMap, only to compare the count with zero.

The second is the date test in filterUpdates. For each entry that passes the version check and has an endDate, the code parses the endDate and then evaluates simpleDateFormat.parse(simpleDateFormat.format(new Date())). That formats the current time and parses it back, which strips the time of day. It does this once per entry. The third is downloadLogos, which calls contextWrapper.getFilesDir().getAbsolutePath(), ConnectionPool.getInstance() and the logoMap null check inside the loop, all for values that stay fixed for the whole batch.

In the polling check, size() on a concurrent map is more than a field read. On the segmented implementation that older platform versions probably ship, it sums every segment. If writers change the map while it counts, it may lock all the segments, and the download callbacks do write to this map. isEmpty() only has to answer yes or no, and on that implementation it can return false at the first segment that holds an entry. So the check becomes a null test on one local copy of the field, then isEmpty(). The field is reset to null only when the map is empty. This keeps both old results: a null map gives true, an empty map is dropped and gives true, and anything else gives false. Reading the field once also avoids a second read that could see a different value.

In filterUpdates, I compute today once, right after the SimpleDateFormat is created, and keep it in a local Date. The format-and-parse step declares ParseException, so it needs its own try. A format parsing its own output should not fail. If it somehow does, the old code would have hit the same ParseException for every entry and dropped them all. To keep that outcome, the comparison becomes today != null && today.compareTo(parse) <= 0, so a null today drops every entry just as before. The only difference in that case is that the stack trace is printed once instead of once per entry. The endDate is still parsed first, inside the per-entry try, so a bad endDate still throws there and drops only that entry. The comment about an endDate equal to today comparing as 0 moves with the computation and stays true.

I also thought about moving the endDate null check ahead of the version parse, to skip even more work. I decided against it. A bad version paired with a missing endDate prints a NumberFormatException today, and reordering would silence it. The version parse is cheap next to the date work, so I leave that order alone.

In downloadLogos, I read the list size once, then fetch the save directory and the pool before the loop. I create logoMap before the loop too, when it is null. The loop then puts each entry into this.logoMap and starts its connection through the local pool. A list with no entries returns at once. The old loop did nothing in that case: it made no getFilesDir or getInstance call and did not create a map. The early return keeps that, so an empty list still leaves logoMap untouched and isDownloadFinished still sees what it saw before.

Hoisting the map creation is safe only if nothing nulls logoMap during the loop. The only things that set it to null are isDownloadFinished and loadLogos. The update task calls them in sequence, after loadLogos has returned, and this loop runs inside loadLogos. The download listener clears or removes entries but never replaces the field, so this is probably safe. I still write through this.logoMap rather than a captured local, so the map the listener sees is always the one receiving puts. A map left over from an earlier batch is reused exactly as before, and the naming logic between the two lookups stays as it is.

Here is an example. Take a manifest with ten entries, all newer than the stored version, with valid end dates in the future. The old filterUpdates formats and parses today ten times and parses ten endDates. The new one formats and parses today once and still parses the ten endDates. All ten entries pass either way, in the same order. downloadLogos then makes ten getFilesDir calls and ten getInstance calls before; now it makes one of each. The ten map keys and saved names are identical.

For the polling check, suppose three downloads are still pending. Before, the check read the field twice and counted three entries to learn the map was not zero. Now it reads the field once and isEmpty() returns false, so the answer is false in both cases. When the last callback removes its entry, both versions return true and null the field.

An entry whose endDate is yesterday fails the same way under both versions. today is later than parse, compareTo is positive, and the entry is not added. An endDate equal to today compares as 0 and passes in both. With a stored maximum of 3, an entry at version 3 never reaches the date code at all, in either version.

A test should check several things. Filtering a fixed manifest keeps the same entries in the same order as before, including ones expiring today and ones expiring yesterday. A malformed endDate drops only its own entry. downloadLogos called with an empty list leaves logoMap null and starts no connection. A list of entries that resolve to the same saved name leaves one key, holding the later entry. isDownloadFinished returns true and clears the field for both a null map and an empty map, and returns false while any entry remains.

@@ -206,10 +206,16 @@
     }
 
     /**
-     * An empty map is reset to null here, so the next batch starts from a fresh map.
+     * An empty map is reset to null here, so the next batch starts from a fresh map. This is
+     * polled repeatedly while a batch downloads, so it only asks whether the map is empty and
+     * never counts its entries.
      */
     public boolean isDownloadFinished() {
-        if (this.logoMap == null || this.logoMap.size() == 0) {
+        ConcurrentHashMap map = this.logoMap;
+        if (map == null) {
+            return true;
+        }
+        if (map.isEmpty()) {
             this.logoMap = null;
             return true;
         }
@@ -226,10 +232,21 @@
      * same saved name share one key, and the later entry replaces the earlier one in the map.
      */
     protected void downloadLogos(ContextWrapper contextWrapper, ArrayList arrayList, DownloadTaskListener downloadListener3) {
-        for (int i = 0; i < arrayList.size(); i++) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        // The save directory, the pool and the map are the same for every entry, so they are
+        // looked up once per batch rather than once per entry.
+        String saveDir = contextWrapper.getFilesDir().getAbsolutePath();
+        ConnectionPool connectionPool = ConnectionPool.getInstance();
+        if (this.logoMap == null) {
+            this.logoMap = new ConcurrentHashMap();
+        }
+        for (int i = 0; i < size; i++) {
             LogoUpdateInfo logoUpdateInfo = (LogoUpdateInfo) arrayList.get(i);
             DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setSaveDir(contextWrapper.getFilesDir().getAbsolutePath());
+            downloadInfo.setSaveDir(saveDir);
             String url = logoUpdateInfo.getUrl();
             downloadInfo.setUrl(url);
             String fileName = logoUpdateInfo.getFileName();
@@ -251,12 +268,9 @@
                     }
                 }
             }
-            if (this.logoMap == null) {
-                this.logoMap = new ConcurrentHashMap();
-            }
             this.logoMap.put(str, logoUpdateInfo);
             downloadInfo.setFileName(str);
-            ConnectionPool.getInstance().startConnection(downloadInfo, downloadListener3);
+            connectionPool.startConnection(downloadInfo, downloadListener3);
         }
     }
 
@@ -428,6 +442,16 @@
                 parseInt = 0;
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Today is formatted and parsed back once per call, not once per entry, to drop the
+            // time of day. An endDate equal to today therefore compares as 0 and still passes. If
+            // today cannot be parsed, every entry is dropped, as a per-entry failure would do.
+            Date today;
+            try {
+                today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                today = null;
+            }
             int size = this.logoList.size();
             ArrayList arrayList = null;
             for (int i = 0; i < size; i++) {
@@ -442,9 +466,7 @@
                             // endDate is dropped.
                             if (Integer.parseInt(version.trim()) > parseInt && logoUpdateInfo.getEndDate() != null) {
                                 Date parse = simpleDateFormat.parse(logoUpdateInfo.getEndDate());
-                                // Today is formatted and parsed back to drop the time of day. An
-                                // endDate equal to today therefore compares as 0 and still passes.
-                                if (simpleDateFormat.parse(simpleDateFormat.format(new Date())).compareTo(parse) <= 0) {
+                                if (today != null && today.compareTo(parse) <= 0) {
                                     if (arrayList == null) {
                                         arrayList = new ArrayList();
                                     }
